When a user taps a room and the lookup of their current room goes wrong, the list explains it badly. The toast repeats the server text alone, so it never names the tapped room and is blank when the text is empty. If the server says the user is in a room but gives no id, the tap can crash or try to leave an unknown room. Failures should always name the room and give a readable reason, and a missing id should stop the entry with a message. Ordinary entries should no longer be logged as errors, or call an owner a non-owner.

Tapping a room does not open it directly. `gotoVoiceRoom` first asks for the user's own current room, and only the answer decides what happens next. So the request that can fail is not about the room the user tapped, and that is the root of the poor messages: the error text speaks of a lookup the user never knowingly made.

At present `onRequestError` hands `msg` straight to `ToastUtils.showToast`. Take a tap on a room called 夜猫 where the callback receives code 500 and an empty string. The toast has no text, and the log line ends after 错误信息 without the code, although `errorCode` is right there as a parameter. With the new lines the user reads 无法进入「夜猫」：请求失败（错误码500），请稍后重试, and the log carries both the code and the message.

When the server does send text, I keep it word for word as the reason. With code 1001 and 网络异常, today's toast is just 网络异常; the new one is 无法进入「夜猫」：网络异常. I considered replacing server text with a fixed sentence of my own, but that would discard the most specific information we have. Adding the code to every toast is not worth it either, since it only helps when there is nothing else to say.

The second weakness sits on the success side. The branch for a user already in a room checks that `infoBean` is non-null and `getIn_room()` is 1, then relies on `getRoom_id()`. For an owner whose reply has a null id, the `equals` call on that id throws a `NullPointerException` inside the callback. With an empty id, the comparison merely says the rooms differ, so the code goes on towards leaving a room that has no identity. A non-owner skips that comparison because of the short circuit, yet lands in the other branch with the same useless id.

I treat this as a failed lookup and stop at the top of that branch. For an owner, `getIn_room()` of 1 and a null id now give 无法进入「夜猫」：未能获取您当前所在的房间，请稍后重试, and no navigation follows. The alternative is to open the target anyway, as if the user were in no room. I prefer not to, because the server has just said the opposite, and skipping the exit would probably leave the user attached to two rooms. The cost is that a server which keeps sending such a reply keeps the user out, but with an explanation and a line in the error log.

The check belongs inside the `getIn_room() == 1` branch, not in front of it. A user who is in no room may quite properly have no room id, and that case must keep opening the target. A null `infoBean` also still goes the way it goes today, since the outer condition is unchanged. Blank means null, empty or only whitespace; I do not judge whether a non-blank id is well formed, because nothing here says what a valid one looks like.

The log entries on the ordinary paths make real failures harder to find. The branch commented as covering both a non-owner and an owner returning to the target logs, at error level, that the user is not the owner and must leave first. For an owner whose current room and target are both 88, both halves of that sentence are false. In the heart-break case a second error line repeats it under the prefix gamefragmet, which is not this adapter's prefix. One info entry with the current and target ids says what is actually known at that point. Being in no room is equally normal, so that entry keeps its text and moves to info level.

The wording is shared between two failure points, so the toast is composed in one small method and the fallback reason in another. A room name can be missing too, and then the message falls back to 语音房 so that it does not show empty brackets. The comment on `gotoVoiceRoom` says `hallName` is passed only when opening a heart-break room; that stops being the whole truth once failures use it, so it has to change with the code.

Callers should not need any change. The activity and the fragment that own this adapter only construct it, set the room type, capacity and lists, and read the item count. None of those signatures are involved. What people will notice is the longer toast and the refusal when the current room has no id.

Tests should pin the messages for an empty, a null, a whitespace-only and a real server text, and the same with a missing room name. They should also check that a reply with `getIn_room()` of 1 and a null or empty id starts no activity and leaves no room, while `getIn_room()` of 0 with a null id still opens the target. One thing remains to be checked on a device: a very long room name in front of a long server text may wrap awkwardly in the toast.

@@ -471,7 +471,8 @@
 
     /**
      * Fetches the user's current voice room asynchronously, decides whether to leave it, then
-     * opens the target room. hallName is passed only when opening a heart-break room.
+     * opens the target room. hallName is passed on only when opening a heart-break room, and it
+     * names the target in the message shown when the room cannot be entered.
      */
     private void gotoVoiceRoom(final View view, final int room_id, final String hallName) {
         VoiceRoomManager.newInstance().getMyVoiceRoomInfo(new IBaseRequestCallback<VoiceBean>() {
@@ -481,6 +482,13 @@
                 // This branch runs only for a non-null result whose getIn_room() is 1. Otherwise
                 // the user is treated as being in no room.
                 if (infoBean != null && infoBean.getIn_room() == 1) {
+                    // Without an id the current room can be neither compared with the target nor
+                    // left, so this counts as a failed lookup and the target is not opened.
+                    if (isBlank(infoBean.getRoom_id())) {
+                        LogUtils.e("multi_mai", "GangUpAdpter，view当前房间缺少房间id，无法进入目标房间=" + room_id);
+                        showEnterRoomFailed(hallName, "未能获取您当前所在的房间，请稍后重试");
+                        return;
+                    }
                     //房主可以加入其他房间，非房主需要先退出当前房间
                     if (AccountManager.newInstance().getLoginUid().equals(infoBean.getOwner())
                             && !infoBean.getRoom_id().equals(String.valueOf(room_id))) {
@@ -505,10 +513,10 @@
                     } else {
                         // Reached when the user does not own the current room, or owns it and it
                         // is the target itself.
-                        LogUtils.e("multi_mai", "GangUpAdpter，view非房主，需要先离开mRoomId=" + infoBean.getRoom_id());
+                        LogUtils.i("multi_mai", "GangUpAdpter，view当前房间mRoomId=" + infoBean.getRoom_id()
+                                + "，目标房间=" + room_id);
                         //语音连麦的房间
                         if(mRoomType == ROOM_TYPE_HEART_BREAK){
-                            LogUtils.e("multi_mai", "gamefragmet，view非房主，需要先离开mRoomId=" + infoBean.getRoom_id());
                             // Compared as ints here, but as strings in the other checks. The
                             // current room is left only when it differs from the target, and the
                             // double room opens in both cases.
@@ -535,7 +543,7 @@
                     if(mRoomType == ROOM_TYPE_HEART_BREAK){//语音连麦
                         VoiceDoubleRoomActivity.startDoubleRoomActivity((Activity) view.getContext(),String.valueOf(room_id),hallName,false);
                     }else{
-                        LogUtils.e("multi_mai","GangUpAdpter，view不在任何房间");
+                        LogUtils.i("multi_mai","GangUpAdpter，view不在任何房间");
                         VoiceRoomActivity.startRoomActivity((Activity) view.getContext(), "" + room_id, 0, false, false);
                     }
                 }
@@ -543,9 +551,36 @@
 
             @Override
             public void onRequestError(int errorCode, String msg) {
-                LogUtils.e("multi_mai","GangUpAdpter，view错误信息" + msg);
-                ToastUtils.showToast(msg);
+                LogUtils.e("multi_mai","GangUpAdpter，view错误码" + errorCode + "，错误信息" + msg);
+                showEnterRoomFailed(hallName, getRequestErrorReason(errorCode, msg));
             }
         });
     }
+
+    /**
+     * Tells the user which room could not be entered and why. Without a room name the message
+     * speaks of the voice room in general.
+     */
+    private void showEnterRoomFailed(String hallName, String reason) {
+        String target = isBlank(hallName) ? "语音房" : "「" + hallName + "」";
+        ToastUtils.showToast("无法进入" + target + "：" + reason);
+    }
+
+    /**
+     * Returns the server's own message unchanged when it has one. Otherwise returns a general text
+     * with the error code, so that the user never sees an empty reason.
+     */
+    private String getRequestErrorReason(int errorCode, String msg) {
+        if (isBlank(msg)) {
+            return String.format(Locale.CHINA, "请求失败（错误码%d），请稍后重试", errorCode);
+        }
+        return msg;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
